When setting a ringtone, notification or alarm sound fails after the sound row has been created, the row stays behind. This happens when the download breaks off, when the store gives no stream to write to, or when the app may not change system settings. The user's sound pickers then show a broken, empty or unused copy of the track, and every retry adds another one. A failed attempt should leave the shared sound store as it found it. A copy should not be visible to other apps until it is complete, and a track that yields no bytes should be reported as an error.

Today the service inserts a MediaStore audio row first, then opens an output stream on it and copies the track's bytes in. Only after that does it call RingtoneManager.setActualDefaultRingtoneUri. Any IOException or SecurityException along the way is caught and turned into the ERROR broadcast. The catch block does nothing with the row, though. The local uri lives inside the try-with-resources block, so the catch cannot even reach it.

That leaves several concrete ways to end up with debris in the store. A remote track read through new URL(item.url).openStream() can fail halfway. The row then holds a truncated file marked IS_RINGTONE, IS_NOTIFICATION or IS_ALARM, and it probably shows up in the system picker. openOutputStream is allowed to return null, and the present loop would then throw a NullPointerException on out.write. That is not one of the caught types, so no broadcast would be sent at all, which breaks the promise in the comment that exactly one broadcast goes out per intent. A missing WRITE_SETTINGS grant makes setActualDefaultRingtoneUri throw SecurityException after the copy is complete. In that case a full, valid copy stays in the store that is not anybody's default, and each retry adds another.

Take a remote item with url ending in "song.mp3" and type TYPE_RINGTONE, where the connection drops after part of the body. At present the user gets ERROR, but a row named "song.mp3" under the Ringtones folder keeps the partial bytes. On API 29 and later a second attempt probably gets a renamed "song (1).mp3" next to it. Under the new lines the same failure sends the same ERROR with the same message, and the row has already been deleted when the broadcast goes out. The store looks as it did before the intent.

The fix I want has three parts. First, keep the row reference outside the try so the catch can act on it. Second, delete the row whenever the attempt fails after insert. Third, on API 29 and later, insert the row with IS_PENDING set to 1 and clear it only once the bytes are in. The platform provides the pending flag for exactly this case: while it is set, other apps and pickers do not see the item, so even the short window between insert and delete shows nothing half-written. Before API 29 there is no such flag. Deleting the row there is the only cleanup, and the legacy media provider probably removes the file named in DATA along with the row. That still has to be checked on an old device or in the test environment.

I could try to patch each failure point separately, for example by checking for a null stream and returning early. But the catch block is already the single place every failure converges on, and it is also where the ERROR broadcast is built. One cleanup call there covers the live stream check, the refused insert, the copy, the publish step and the default change alike. For the live stream case uri is still null, so the cleanup has to be a no-op for null. That keeps the existing guarantee that a live stream never produces a row.

The order of operations needs care. Right now setActualDefaultRingtoneUri runs inside the try-with-resources that owns the input stream. Closing that stream happens after the default has been changed. If the close threw an IOException, the new catch would delete the very row that had just become the default, leaving the system pointing at nothing. So I move the default change after the closing brace of that block. By then both streams are closed and the row is published. If setActualDefaultRingtoneUri itself throws SecurityException, the row is removed. Once it returns, only the construction of the RINGTONE_SET intent remains, and that cannot throw either caught type. A row that has become the default is therefore never discarded. I rewrite the existing comment about when the default changes to say this, since it currently mentions only the output stream.

I pull the byte copy out into its own method. It now has to do two extra things: treat a null output stream as an IOException, and count the bytes. If the count is zero, the track produced nothing. An asset that opened but is empty, or an HTTP response with no body, would otherwise become a silent default sound. One visible behaviour change for a caller is that such a track now gets ERROR where it used to get RINGTONE_SET; a null output stream, which used to end with no broadcast at all, now gets ERROR too. The task names it explicitly for that reason. All other messages stay as they are. In particular, the live stream message and "The sound store refused" text are untouched.

Publishing is a second small method. On API 29 and later it updates the row with IS_PENDING 0. If the update reports zero rows, it throws IOException so that the row is cleaned up instead of lingering hidden forever. Before API 29 it returns immediately, because no pending flag was ever set there. Only API 29 and later reach the put of IS_PENDING in the insert values, where the RELATIVE_PATH branch already sits, so the constant is only used on versions that have it.

The discard method deletes the row and swallows SecurityException and IllegalArgumentException from the delete. The reason is that the user must hear about the original failure, not about the cleanup. A throw out of the catch block would also skip the broadcast entirely. Cleanup is best effort: if the provider refuses the delete, we are no worse off than today.

The header comment says failures turn into the ERROR broadcast. I extend it to say that any row already made is removed first, so the comment stays true. The comment about a null uri routing to the ERROR broadcast remains accurate as written. No import is needed: ContentValues, Build, MediaStore and OutputStream are all already imported, and the new methods only use the content resolver calls the file already relies on, plus update and delete.

Nothing changes for the callers that start the service with an explicit Intent. The extras, the action names, the ERROR_MESSAGE key and the single broadcast per intent stay the same. A test should start the service with an item whose source fails during reading and assert that ERROR arrives and that the audio store has no row with that display name. It should also check the SecurityException path from setting the default, where the row should likewise be gone. The happy path should end with RINGTONE_SET and a row whose IS_PENDING is 0 on API 29 and later. An empty asset should now yield ERROR with no row left behind.

@@ -3,7 +3,8 @@
  * column, the public folder and the label used in messages. The track's bytes are then opened from
  * the assets or over HTTP and copied into a new MediaStore audio row, which becomes the default
  * sound for that type. An IOException or SecurityException at any step turns into the ERROR
- * broadcast instead of RINGTONE_SET.
+ * broadcast instead of RINGTONE_SET, and any row already made for the attempt is removed first,
+ * so a failure leaves no empty, partial or unused copy in the store.
  */
 package com.privinor.ostthorragnarok;
 
@@ -55,6 +56,8 @@
             soundName = R.string.alarm_sound;
         }
         Intent result;
+        // The row made for this intent, kept here so that a failure at any later step can remove it.
+        Uri uri = null;
         try {
             // A live stream is rejected before anything is opened or inserted, so the store gets
             // no row for it.
@@ -77,29 +80,29 @@
                 // path or directory creation is needed.
                 if (Build.VERSION.SDK_INT >= 29) {
                     values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+                    // The row stays hidden from other apps and pickers until the copy is complete.
+                    values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 } else {
                     // Before Android 10 the store writes to the file named in DATA.
                     File dir = Environment.getExternalStoragePublicDirectory(directory);
                     dir.mkdirs();
                     values.put(MediaStore.MediaColumns.DATA, new File(dir, name).getPath());
                 }
-                Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
                 // A null uri means no row was made; throwing routes it to the ERROR broadcast.
                 if (uri == null) {
                     throw new IOException("The sound store refused " + name);
                 }
-                try (OutputStream out = getContentResolver().openOutputStream(uri)) {
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) != -1; ) {
-                        out.write(buffer, 0, n);
-                    }
-                }
-                // The default sound is changed only after every byte has been copied and the
-                // output stream closed.
-                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+                copy(in, uri);
+                publish(uri);
             }
+            // The default sound is changed only after every byte has been copied, both streams
+            // closed and the row published. If this call throws, the row is removed; once it
+            // returns, nothing left in the try can fail, so the new default is never removed.
+            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
             result = new Intent("com.privinor.ostthorragnarok.SetRingtoneService.RINGTONE_SET");
         } catch (IOException | SecurityException e) {
+            discard(uri);
             result = new Intent("com.privinor.ostthorragnarok.SetRingtoneService.ERROR");
             result.putExtra("com.privinor.ostthorragnarok.SetRingtoneService.ERROR_MESSAGE", e.getMessage());
         }
@@ -107,4 +110,55 @@
         result.addCategory(Intent.CATEGORY_DEFAULT);
         sendBroadcast(result);
     }
+
+    /**
+     * Copies every byte of the track into the store row. A missing output stream, or a track that
+     * yields no bytes at all, surfaces as an IOException.
+     */
+    private void copy(InputStream in, Uri uri) throws IOException {
+        try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+            if (out == null) {
+                throw new IOException("The sound store gave no stream for " + uri);
+            }
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+                total += n;
+            }
+            if (total == 0) {
+                throw new IOException("No bytes were read for " + uri);
+            }
+        }
+    }
+
+    /**
+     * From API 29 clears IS_PENDING so the finished sound becomes visible and playable. Before
+     * Android 10 no pending flag was set, so there is nothing to do.
+     */
+    private void publish(Uri uri) throws IOException {
+        if (Build.VERSION.SDK_INT < 29) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        if (getContentResolver().update(uri, values, null, null) == 0) {
+            throw new IOException("The sound store could not publish " + uri);
+        }
+    }
+
+    /**
+     * Removes the row left by a failed attempt. A failure to remove it is ignored, so the ERROR
+     * broadcast still carries the original message.
+     */
+    private void discard(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(uri, null, null);
+        } catch (SecurityException | IllegalArgumentException e) {
+            // The original error is the one the caller needs to hear about.
+        }
+    }
 }
